Several checks in the returns and receipts tests read only the first row a query returns. A stray extra line on a return, or a duplicate cheque on a receipt, would go unnoticed. The receipt helper also assumes that the newest receipt number is the one just opened. It never confirms that opening a receipt made exactly one new receipt row.

These tests should also pin down how many rows each document leaves behind. That way a zeroed return line that lingers, a cheque written twice, or a missing or doubled receipt fails the test instead of passing quietly.

The posting tests compare values through `row(...)`, which probably hands back the first row of the query as a string array. In the return test, the detail check selects CatID, CatQty and CatPrice from CateSRetInvDocDetT for the new DocNo. It expects "1001|2|8". The same test also enters 2 on the item at position 5 and then sets it back to 0. The comment says such a line "is removed", but nothing checks that. Only DocValue 16 hints at it, and DocValue could come out right even if the zeroed line were still stored with a quantity of 0.

The receipt test has the same weakness. It adds one cheque and checks "100|100500|1" on RecDocDetT. A second identical row from a double-fired add button would still match. The older-return test types 2 once and checks one line, but a second write of the same line would also slip through.

`newReceipt` has a related gap. It presses add, waits for `server_connect`, and returns `MAX(DocNo)` from RecDocT. Its comment already admits this only holds while no other receipt is made in between. Nothing confirms that pressing add made a row at all. If no row appeared, MAX would return some older receipt, or nothing on an empty table. The calling test would then go on against the wrong document.

I want a single small addition that all of these places share: a way to count the rows of a table that belong to one DocNo. Each posting test then asserts the exact count next to its existing value check. Writing ad hoc `SELECT COUNT(*)` strings at each site, as the check-in test already does twice, would work. A helper keeps the three new assertions short and alike. I make it take an `Object` for the document number and pass `String.valueOf(doc)` on to `row`. That way it accepts both the `String` DocNo used in the receipt and return tests and the `long` returned by `insertData` in the older-return test, whatever the exact parameter type of `row` is. All existing value checks stay as they are; the counts are added beside them.

For `newReceipt`, I count the whole of RecDocT before pressing add and again after the editor has connected. Then I assert that exactly one row appeared before taking MAX. I count the whole table, not one DocNo, because the new number is not known until afterwards. I update the comment so it says that the count check is what makes MAX safe.

Two tests call `newReceipt`. In the check-in test, the refused attempt has already been asserted to leave RecDocT at "0", so the count goes from 0 to 1 there. In the cash-and-cheque test it also starts from whatever `installShop` left, and it must rise by exactly one. The row is made when the receipt opens, which the "empty one is deleted on leaving" test relies on. So taking the second count after `waitFor` is safe.

With the present lines, suppose the zeroed soap line lingered as a row with CatQty 0 after item 1001's row. `row(...)` would probably return the 1001 row first and the test would pass. With the new lines, `count("CateSRetInvDocDetT", doc[0])` gives 2 and the assertion expecting 1 fails. In the receipt test, a duplicate cheque makes `count("RecDocDetT", doc)` 2 instead of 1. If pressing add made no receipt, `newReceipt` now fails with its message instead of returning an older DocNo.

The tests now pin down one detail line for the new return, one cheque line for the receipt, one line for the older return, and one new receipt per press of add. Callers of `newReceipt` see the same return value as before. They only get an extra failure when the creation itself goes wrong.

@@ -82,6 +82,9 @@
         // The one remaining line is item 1001, quantity 2, at price 8.
         assertEquals("1001|2|8", String.join("|",
                 row("SELECT CatID, CatQty, CatPrice FROM CateSRetInvDocDetT WHERE DocNo = ?", doc[0])));
+        // It is also the only line: the one set back to 0 left no row behind, not even one with
+        // quantity 0.
+        assertEquals(1, count("CateSRetInvDocDetT", doc[0]));
         // After posting, the screen goes back to the list of returns.
         assertTrue(frame(activity) instanceof AllIRetnvsFragment);
 
@@ -147,6 +150,8 @@
         // after confirming.
         assertEquals("101|50|100|1", String.join("|", row("SELECT AccountID, CashValue, SumCheks, save FROM RecDocT WHERE DocNo = ?", doc)));
         assertEquals("100|100500|1", String.join("|", row("SELECT Debit, Cheque_ChequeNo, Cheque_CBank FROM RecDocDetT WHERE DocNo = ?", doc)));
+        // The one cheque added is stored once, so the first row above is the only one.
+        assertEquals(1, count("RecDocDetT", doc));
         assertTrue(frame(activity) instanceof RecDocsFragment);
     }
 
@@ -225,6 +230,8 @@
 
         assertEquals("1001|2|8", String.join("|",
                 row("SELECT CatID, CatQty, CatPrice FROM CateSRetInvDocDetT WHERE DocNo = ?", doc)));
+        // Typing the quantity writes the line once; the return had none before.
+        assertEquals(1, count("CateSRetInvDocDetT", doc));
     }
 
     /**
@@ -258,12 +265,20 @@
     /** Adds a receipt from the receipts tab and returns its number. */
     static String newReceipt(ViewCustomerActivity activity) throws InterruptedException {
         selectTab(activity, "RECDOC");
+        int before = Integer.parseInt(row("SELECT COUNT(*) FROM RecDocT")[0]);
         pressMenu(activity, R.id.add);
         idle();
         RecDocFragment receipt = (RecDocFragment) frame(activity);
         waitFor(() -> receipt.server_connect);   // the editor asks the server's status first
-        // The newest DocNo in RecDocT is taken to be the one just made, which holds only while no
-        // other receipt is created in between.
+        // Opening the editor must have made exactly one RecDocT row; only then is the newest
+        // DocNo in RecDocT sure to be the one just made.
+        assertEquals("pressing add must make exactly one receipt", before + 1,
+                Integer.parseInt(row("SELECT COUNT(*) FROM RecDocT")[0]));
         return row("SELECT MAX(DocNo) FROM RecDocT")[0];
     }
+
+    /** Counts the rows of the given table that belong to the document numbered doc. */
+    static int count(String table, Object doc) {
+        return Integer.parseInt(row("SELECT COUNT(*) FROM " + table + " WHERE DocNo = ?", String.valueOf(doc))[0]);
+    }
 }
